In the calendar, a finished game shows both teams' digits in the same colour, so the reader has to compare the numbers to see who won. The losing side's score should recede into the theme's secondary text colour, while the winner and the separator stay primary. Running games, games with no state, and scores that are level or not plain numbers should show no loser.

A game in any other state currently keeps the font and colours of whatever the view showed before. It should get the same plain look as a game with no state, so that a dimmed digit never carries over to the wrong match.

The styling in bind has two outcomes. When the state is null or FINISHED, all three text views get round_900 and primaryColor. When it is IN_PROGRESS, they get round_800 and accentColor. In both cases a single local called color goes to scoreAText, separatorText and scoreBText alike, so the view has no way to treat the two sides differently. The result of a finished game is there only as two numbers of equal weight.

The information needed to do better is already at hand. The score string is split at the colon a few lines further down, and the two parts go straight into the digit views. Nothing compares them. So this needs no new data from Event. It needs a comparison of the two parts and a second colour to give to the side that comes out lower.

There is a second weakness in the same block, and it matters more once the sides can differ. The if and else-if have no final else, and the comment above them admits that for any other state the previous bind's fonts and colours stay. Today the worst result is a game in such a state drawn in the accent colour and round_800 because the view last showed a running one. With a dimmed loser, the leftover could be a grey digit on a match that nobody has lost, which reads as a false result. I therefore want the two settled together, with the style being a complete function of the event being bound.

For the look of those other states I take the one that null already has: round_900 and the primary colour on everything. It is the neutral choice in the present code, and it avoids inventing a third appearance. Only IN_PROGRESS needs its own branch, and everything else falls through to the plain style, with the loser dimmed on top when the state is FINISHED.

I keep null apart from FINISHED for the dimming, even though they share a branch today. A missing state tells me nothing about whether the game is over, so naming a loser there would be a guess. Running games also stay uniform: the side that trails has not lost yet, and the accent colour is what marks the game as live.

For the dimmed colour I use android.R.attr.textColorSecondary, resolved in initView through ResourceUtils.resolveColor exactly as textColorPrimary is. That keeps it tied to the theme, so it should follow light and dark variants without a new resource. Lowering the alpha of the digit view would be the other easy route, but it adds another property to reset on every bind, and how it looks would depend on the background. A lighter font for the loser is possible too, but round_800 is already the running game's font, and using it here would blur that meaning.

The comparison has to be numeric. Comparing the strings would put "10" below "9", which is rare in hockey but wrong all the same. I parse both parts with Integer.parseInt after trimming them, and only for the comparison; the text put into the views remains the untouched parts of the split. If either part is not a number, the comparison returns zero, which means no loser and therefore no dimming. Catching NumberFormatException there is right, because a placeholder in the score is a display matter and displays fine today.

Take a finished game with the score "3:2". Under the present lines, 3, the separator and 2 are all drawn in primaryColor. Under the new ones compareScores returns a positive value, so 3 and the separator stay in primaryColor and 2 gets secondaryColor. With "1:4" the sign flips and the 1 is dimmed instead. The font is round_900 in every one of these cases, before and after.

Now take one view that is first bound to a running game at "1:0" and then to a game whose state is neither null, FINISHED nor IN_PROGRESS. At present the second bind matches neither condition, so the digits keep accentColor and round_800 from the first. With the new code the second bind sets round_900 and primaryColor on all three views, whatever came before. Binding a finished "3:2" first and such a game second also clears the secondary colour from the guest digit.

A finished game with level numbers deserves a thought, since the class also deals with overtime and shootout labels. If the total includes the deciding goal, the comparison works as for any other game. If some source were to leave the total level, zero comes back and both sides stay primary. I prefer that to digging the winner out of the period data, whose meaning I would have to check first; no emphasis is better than the wrong one.

The order inside bind changes slightly, because the style now depends on the split parts: the digits are set first and the style follows. Both happen in the same call, so nothing should be drawn in between. The split itself and the indexes 0 and 1 stay as they are, so a string without a second part fails as it does now. The signature of bind is untouched, and CalendarEventView, which calls it with the event and true, needs no change.

To keep the triple calls from multiplying, I put the font and the colours behind two small setters that always touch all three views. That is what makes the completeness easy to see: each path through the style method calls both setters, so no view can be skipped. The separator never takes the secondary colour, because it belongs to neither side. The comment at the top of the class describes what bind does, and it has to mention the dimmed loser and the new order.

A test should pin down the text colours after bind for finished games at "3:2", "1:4" and "10:9", the last one guarding the numeric comparison. It should check that a level or non-numeric score leaves both digits primary, and that a running or stateless game at "3:2" shows no dimming. The most valuable case binds the same view twice, first to a finished game with a loser and then to one in another state, and expects the plain primary look with round_900.

@@ -1,8 +1,8 @@
 /*
- * Displays a match's total score as two numbers with a separator, styled by game state. It swaps
- * the separator for an overtime or shootout label when the per-period data calls for one. Theme
- * colours are resolved once in initView; bind restyles the digits, splits the score string and
- * picks the label on every call.
+ * Displays a match's total score as two numbers with a separator, styled by game state, with the
+ * losing side of a finished game dimmed. It swaps the separator for an overtime or shootout label
+ * when the per-period data calls for one. Theme colours are resolved once in initView; bind splits
+ * the score string, restyles the digits and picks the label on every call.
  */
 package ru.vellanix.apps.khl.screens.calendar;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FontRes;
 import androidx.annotation.StringRes;
 
 import resources.ResourceUtils;
@@ -35,6 +36,7 @@
     private final FontTextView scoreBText;
 
     private @ColorInt int primaryColor;
+    private @ColorInt int secondaryColor;
     private @ColorInt int accentColor;
 
     public CalendarScoreView(Context context, AttributeSet attrs) {
@@ -49,6 +51,51 @@
         initView();
     }
 
+    /**
+     * Sets the font and colours of both digits and the separator for every game state, so that a
+     * reused view keeps nothing of the game it showed before.
+     */
+    private void applyStyle(Event.State gameStateKey, String scoreA, String scoreB) {
+        if (gameStateKey == Event.State.IN_PROGRESS) {
+            setFonts(R.font.round_800);
+            setColors(accentColor, accentColor, accentColor);
+            return;
+        }
+
+        // Only a finished game has a loser; a game in any other state, or with none, stays plain.
+        int lead = gameStateKey == Event.State.FINISHED ? compareScores(scoreA, scoreB) : 0;
+
+        setFonts(R.font.round_900);
+        setColors(
+                lead < 0 ? secondaryColor : primaryColor,
+                primaryColor,
+                lead > 0 ? secondaryColor : primaryColor);
+    }
+
+    /**
+     * Returns a positive value if team A has more goals, a negative one if team B has, and zero if
+     * the score is level or either part is not a plain number.
+     */
+    private static int compareScores(String scoreA, String scoreB) {
+        try {
+            return Integer.compare(Integer.parseInt(scoreA.trim()), Integer.parseInt(scoreB.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setFonts(@FontRes int fontResId) {
+        scoreAText.setFontFamily(fontResId);
+        separatorText.setFontFamily(fontResId);
+        scoreBText.setFontFamily(fontResId);
+    }
+
+    private void setColors(@ColorInt int colorA, @ColorInt int separatorColor, @ColorInt int colorB) {
+        scoreAText.setTextColor(colorA);
+        separatorText.setTextColor(separatorColor);
+        scoreBText.setTextColor(colorB);
+    }
+
     private void hideEndLabel() {
         endLabelText.setVisibility(GONE);
         separatorText.setVisibility(VISIBLE);
@@ -57,6 +104,7 @@
     private void initView() {
         setOrientation(HORIZONTAL);
         primaryColor = ResourceUtils.resolveColor(getContext(), android.R.attr.textColorPrimary);
+        secondaryColor = ResourceUtils.resolveColor(getContext(), android.R.attr.textColorSecondary);
         accentColor = ResourceUtils.resolveColor(getContext(), R.attr.accentColor);
     }
 
@@ -74,38 +122,15 @@
 
         Event.State gameStateKey = event.getGameStateKey();
 
-        int color;
-        // Finished games and games with no state get the round_900 font in the primary colour;
-        // running games get round_800 in the accent colour. For any other state, the fonts and
-        // colours from the previous bind stay in place.
-        if (gameStateKey == null || gameStateKey == Event.State.FINISHED) {
-
-            scoreBText.setFontFamily(R.font.round_900);
-            separatorText.setFontFamily(R.font.round_900);
-            scoreAText.setFontFamily(R.font.round_900);
-
-            color = primaryColor;
-            scoreBText.setTextColor(color);
-            separatorText.setTextColor(color);
-            scoreAText.setTextColor(color);
-        } else if (gameStateKey == Event.State.IN_PROGRESS) {
-
-            scoreBText.setFontFamily(R.font.round_800);
-            separatorText.setFontFamily(R.font.round_800);
-            scoreAText.setFontFamily(R.font.round_800);
-
-            color = accentColor;
-            scoreBText.setTextColor(color);
-            separatorText.setTextColor(color);
-            scoreAText.setTextColor(color);
-        }
-
         // The score string is split at each colon, with the first part going to team A and the
         // second to team B; for example "3:2" shows 3 and 2.
         String[] score = event.getScore().split(":");
 
         scoreAText.setText(score[0]);
         scoreBText.setText(score[1]);
+
+        // The style depends on the score as well as the state: "3:2" in a finished game dims the 2.
+        applyStyle(gameStateKey, score[0], score[1]);
 
         Scores scores = event.getScores();
         if (isCurrentScreen) {
